JavaTypeAttributes carries the type parameters already visited, but gives no help in using them. A caller who wants to know whether a parameter was already entered must deal with the null set alone. One who wants to record another must build the merged set and pass copy the right number, and a slip silently loses earlier parameters. Let the class answer that question and produce attributes with one more parameter recorded, leaving the original and its set untouched. Recording a known parameter should give back the same attributes. Existing calls and flag values must keep their meaning.

The class holds visitedTypeParameters as a plain public Set and does nothing with it beyond carrying it around and printing it in toString. Its purpose is presumably to stop a walk through type parameter bounds from going round in circles, as with a parameter whose bound mentions itself. Such a walk needs two operations: asking whether a parameter has been entered, and moving on with that parameter added. Neither exists here, so each caller has to write both by hand.

Doing it by hand is easy to get wrong. The set may be null, so a bare contains call fails on attributes that have recorded nothing. Extending is worse, because copy replaces the set and never merges it. Take attributes whose set is {T} and a caller who wants to add U. Calling copy with a set of just U and flags 38, which is 2, 4 and 32 together, keeps flexibility, isRaw and defaultType but yields {U}. T is gone, nothing complains, and a later check for T says it was never entered. Setting bit 16 by mistake goes wrong the other way: the new set is ignored and the result still holds {T}.

I am adding hasVisitedTypeParameter and withVisitedTypeParameter. The first treats a null set as an empty one and returns false. The second builds a fresh set from the recorded parameters plus the new one and passes it through copy. With {T} and U the result holds {T, U}; with a null set and T it holds {T}. In both cases flexibility, isRaw and defaultType come from the source, and copy always carries over the usage and the annotation flag.

The merge has to happen in a new set. Adding to the existing one would be shorter, but the field is shared by every attributes object derived through withFlexibility, so entering a parameter on one branch of a walk would mark it as visited on a sibling branch too. It would also write into a set that belongs to whoever constructed the attributes, and that set may not accept writes at all. I wrap the new set as unmodifiable because the field is public. LinkedHashSet keeps the order in which parameters are added to it, so the set reads as a path when printed, as far as the source set had a meaningful order itself.

If the parameter is already recorded, the method returns this. The fields could not differ in content, so a new object would only cost an allocation. A caller that wants to react to a cycle should ask hasVisitedTypeParameter first, since the returned object does not announce that nothing changed. The header also says the set is left out of equals and hashCode, so the extended attributes still equal the ones they came from. I leave that rule alone and state it in the method's comment, because a map keyed by attributes will not tell the two apart.

The parameter is typed as Object. The field is a raw Set, and both contains and the copying work with any element, so a narrower type would promise something the field does not enforce. PlaylistScreens works with TypeParameterRef values and passes a set to the five-argument constructor; a TypeParameterRef can be handed to the new methods directly. Nothing about that constructor call changes.

This would be the second method that goes through copy with a hand-computed mask. At present withFlexibility passes 61 and needs a comment to decompose it, and another bare number would repeat that. I am giving the four bits that copy reads private names and using them in copy and in both with methods. The values stay 2, 4, 16 and 32, so any caller passing numbers to copy gets what it gets today. The mask in withFlexibility becomes 52 in place of 61; the bits that disappear are 1 and 8, which copy never tests, so the result is the same. I keep the names private, and their comment warns that the constructor's flags are a separate scheme, where 4 and 16 reset a value.

I considered calling the six-argument constructor straight from the new method, which would avoid the mask altogether. Going through copy keeps one place that decides which fields carry over, and it matches how withFlexibility already works.

Tests should pin down the null set giving false and then growing to one element, the {T} plus U case with the source still holding only {T}, and the same instance coming back for a repeated parameter. One more should set every other field to a distinctive value and check that each survives recording. For withFlexibility, a case with isRaw true, a non-null set and a default type guards the rewritten mask.

@@ -1,14 +1,24 @@
 /*
  * Immutable bundle of options about how a Java type is used: usage kind, flexibility, raw flag,
  * annotation-parameter flag, visited type parameters and an optional default type. New variants
- * come from copy, where bits in flags choose which fields keep their old values.
+ * come from copy, where bits in flags choose which fields keep their old values, or from the with
+ * methods, which change one field each and leave this object as it is.
  * visitedTypeParameters appears in toString but is left out of equals and hashCode.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
+
+    // Bits of the flags passed to copy. Each one keeps the old value of its field. The flags of the
+    // constructor are a separate scheme, where bits 4 and 16 reset a value instead.
+    private static final int KEEP_FLEXIBILITY = 2;
+    private static final int KEEP_IS_RAW = 4;
+    private static final int KEEP_VISITED_TYPE_PARAMETERS = 16;
+    private static final int KEEP_DEFAULT_TYPE = 32;
 
     public final JavaType howThisTypeIsUsed;
     public final TypeFlexibility flexibility;
@@ -31,13 +41,41 @@
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes attributes, TypeFlexibility flexibility, boolean isRaw, Set typeParameters, DefaultType defaultType, int flags) {
         JavaType javaType2 = attributes.howThisTypeIsUsed;
-        return new JavaTypeAttributes(javaType2, (flags & 2) != 0 ? attributes.flexibility : flexibility, (flags & 4) != 0 ? attributes.isRaw : isRaw, attributes.isForAnnotationParameter, (flags & 16) != 0 ? attributes.visitedTypeParameters : typeParameters, (flags & 32) != 0 ? attributes.defaultType : defaultType);
+        return new JavaTypeAttributes(javaType2,
+                (flags & KEEP_FLEXIBILITY) != 0 ? attributes.flexibility : flexibility,
+                (flags & KEEP_IS_RAW) != 0 ? attributes.isRaw : isRaw,
+                attributes.isForAnnotationParameter,
+                (flags & KEEP_VISITED_TYPE_PARAMETERS) != 0 ? attributes.visitedTypeParameters : typeParameters,
+                (flags & KEEP_DEFAULT_TYPE) != 0 ? attributes.defaultType : defaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
-        // 61 is 32+16+8+4+1, which sets bits 4, 16 and 32 but not bit 2. So only flexibility takes
-        // the new value, and the other arguments are ignored.
-        return copy(this, flexibility, false, (Set) null, (DefaultType) null, 61);
+        // Only flexibility takes the new value, and the other arguments are ignored.
+        return copy(this, flexibility, false, (Set) null, (DefaultType) null, KEEP_IS_RAW | KEEP_VISITED_TYPE_PARAMETERS | KEEP_DEFAULT_TYPE);
+    }
+
+    /**
+     * Tells whether the type parameter is among the visited ones. A null set counts as empty.
+     */
+    public final boolean hasVisitedTypeParameter(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also record the type parameter as visited, or this object if it is
+     * recorded already. The result equals this object, since equals ignores the visited parameters.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        if (hasVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        // The old set may be shared with other attributes, so it is copied and never added to.
+        Set<Object> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return copy(this, (TypeFlexibility) null, false, Collections.unmodifiableSet(visited), (DefaultType) null, KEEP_FLEXIBILITY | KEEP_IS_RAW | KEEP_DEFAULT_TYPE);
     }
 
     @Override
